RecycleViewTracker promises to pass each feed id to onSuccess only once, but two cases break this. If a posted list names an id twice, onSuccess receives that id twice in one report. If onSuccess throws an exception, tracking silently ends, and the ids of that report stay recorded as viewed although they were never handled. One report should never repeat an id. After a failed report, tracking should continue, the failure should be logged with its cause, and those ids should be reported again once they qualify again. Otherwise views are double counted or lost.

The subscriber compares each posted list with the previous one. It keeps the ids present in both as visibleIds, drops those already in viewedFeeds, and hands the rest to onSuccess as newIds. The file header states the contract: each id goes to onSuccess only once until restartTracker clears the record. I see two ways in which the present logic fails that contract, and both concern the step between computing newIds and recording them.

The first is repetition inside one list. Both filters work element by element, and viewedFeeds is only updated after newIds is complete, so a repeated id passes the check each time it occurs. Take a previous snapshot of [a] and a next list of [a, a, b], with nothing viewed yet. visibleIds is [a, a], newIds is [a, a], and onSuccess receives a twice. This input is plausible, because both presenters that use the tracker build the posted list by concatenating two id lists, and nothing in the tracker requires those lists to be disjoint.

The second is what happens when onSuccess throws. The ids are added to viewedFeeds before onSuccess is called, and nothing takes them out again if the call fails. The exception leaves accept, so the assignment of prevIds is skipped, and RxJava disposes the subscription and calls the error handler. That handler logs only a fixed text, and its own comment says that the subscription ends after any error. The tracker then looks started but reports nothing more, and the ids of the failed report count as viewed even if tracking is started again without clearing the record.

A concrete sequence shows the loss. Suppose [a, b], [b, c] and [b, c] are posted in that order, and onSuccess throws on its first call. At present the second list puts b into viewedFeeds, the call fails, and the third list reaches no subscriber, so neither b nor c is ever delivered. With the new logic, b is taken out of viewedFeeds after the failure and [b, c] still becomes the previous snapshot. The third list then gives newIds of [b, c], and onSuccess gets a second chance with both.

For the repetition I apply distinct to the filtered list. It keeps the first occurrence of each id, so the order of a report still follows the posted list, and [a, a, b] after [a] now produces [a]. Turning the snapshots into sets would also work, but it would change what prevIds holds for the sake of a problem that only exists in the outgoing list. Duplicates in prevIds are harmless, because that list is only used for contains checks.

For the failure I put the recording and the call into one private function, reportViewed, which catches an exception from onSuccess, removes newIds from viewedFeeds and logs the exception. Catching it there matters, because once the exception leaves accept the subscription is already lost. Resubscribing from the error handler would be the other option, but a fresh subscriber starts without a previous snapshot, and the handler does not know which ids belonged to the failed report.

The obvious simplification would be to record the ids only after onSuccess returns, which needs no removal. I decide against it because PublishSubject delivers synchronously. If onSuccess itself posts a list, the nested accept runs before the outer call returns, and it would find the same ids unrecorded and report them again. Recording first and undoing on failure keeps that protection. The removal is safe because newIds contains only ids that were not in viewedFeeds when the report was computed, so ids delivered by earlier reports stay recorded.

A failed report is not queued. Its ids have to be present in the next snapshot too, or in two later consecutive ones, before they are offered again. An id that leaves the screen straight after the failure is therefore not retried. I accept this, because a separate list of pending ids would need its own rules for stopping and restarting, and the existing rule of two consecutive snapshots already gives a natural retry. If onSuccess fails every time, each qualifying snapshot causes another attempt and another log entry, which is at least visible.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be swallowed by a view tracker, so it keeps its present path through RxJava. For callers of postEvent little changes: an ordinary exception from onSuccess already ends in the error handler and is not thrown back to them, and now it is logged with its cause while later lists keep being processed. The comments on viewedFeeds, the error handler and postEvent, as well as the header, need to describe the new behaviour, since the handler no longer sees ordinary exceptions from onSuccess.

A test should pin down four things. Posting [a] and then [a, a, b] must give exactly one report of [a]. With a consumer that throws once, posting [a, b], [b, c] and [b, c] must give a second call with [b, c]. After that successful call, posting [b, c] once more must cause no further call. Finally, a consumer that posts the same list again from inside accept must not be called twice for the same id. The tests need a stand-in for android.util.Log if they run on a plain JVM.

@@ -3,6 +3,9 @@
  * onSuccess only once until restartTracker clears the record. startTracking must run before
  * postEvent, because publishSubject is lateinit. After stopTracking, posted lists reach no
  * subscriber. restartTracker does nothing unless tracking is running.
+ *
+ * An id that occurs several times in one posted list is still reported once. If onSuccess throws
+ * an exception, the ids of that report count as not reported, and tracking continues.
  */
 package name.lifelines.app.utils
 
@@ -22,7 +25,8 @@
         private set
 
     /**
-     * Ids already passed to onSuccess. Only restartTracker clears this set.
+     * Ids that onSuccess has accepted, and during a call to onSuccess also the ids passed to it.
+     * A failed report takes its own ids out again. Only restartTracker clears the whole set.
      */
     private var viewedFeeds: MutableSet<UUID> = HashSet()
 
@@ -36,6 +40,26 @@
             stopTracking()
             viewedFeeds.clear()
             startTracking()
+        }
+    }
+
+    /**
+     * Passes newIds to onSuccess and keeps them in viewedFeeds unless it throws an exception.
+     *
+     * The ids are recorded before the call, so that a list posted from inside onSuccess does not
+     * report them a second time. The exception is caught here, because the subscription would end
+     * if it left the subscriber.
+     */
+    private fun reportViewed(newIds: List<UUID>) {
+        viewedFeeds.addAll(newIds)
+
+        try {
+            onSuccess?.accept(newIds)
+        } catch (e: Exception) {
+            // newIds holds only ids that were not recorded before this report, so ids from
+            // earlier reports stay in the set.
+            viewedFeeds.removeAll(newIds)
+            Log.d("Tracker", "Error reporting viewed ids", e)
         }
     }
 
@@ -58,19 +82,25 @@
                     prevIds?.let { ids ->
                         val visibleIds = nextIds.filter { ids.contains(it) }
 
-                        val newIds = visibleIds.filter { !viewedFeeds.contains(it) }
+                        // A posted list can name an id more than once, and the filters keep every
+                        // copy. distinct leaves the first one, so the posted order is kept.
+                        val newIds = visibleIds
+                            .filter { !viewedFeeds.contains(it) }
+                            .distinct()
 
                         if (newIds.isNotEmpty()) {
-                            viewedFeeds.addAll(newIds)
-                            onSuccess?.accept(newIds)
+                            reportViewed(newIds)
                         }
                     }
 
+                    // This also runs after a failed report, so the ids of that report are compared
+                    // with the next snapshot and can be reported again.
                     prevIds = nextIds
                 }
             }
         ) {
-            // Errors are only logged. The subscription ends after any error.
+            // Exceptions from onSuccess are handled in reportViewed and do not get here. Any other
+            // error is only logged, and the subscription ends after it.
             Log.d("Tracker", "Error tracking")
         }
     }
@@ -85,6 +115,9 @@
 
     /**
      * Throws an uninitialized-property error if startTracking has never run.
+     *
+     * The list may contain the same id more than once. An exception from onSuccess is logged and
+     * not passed on to the caller, and lists posted later are still processed.
      */
     fun postEvent(visibleFeedsIds: List<UUID>) {
         /** post new visibilty changes to the rx subject */
